In the repayment list, a row whose pay status is not 1, 2 or 3 keeps whatever status area the recycled row last had. It can offer the repay button of another instalment, and tapping it reports that other instalment's position, or it can carry a repaid or in-progress label that is not its own. On a screen about money this is misleading. Such a row should show neither button nor label, whether freshly created or recycled, and should never report a tap on the button. Rows with status 1, 2 or 3 should look and behave as they do now.

The status area of a row is decided by a chain of three tests on bean.getPayStatus(). Status 1 hides repay_item_daihuan, shows repay_item_ll_huan and wires a click on repay_item_huan. Status 2 and status 3 do the reverse and set a label text. There is no final branch, and the comment beside status 2 says as much: any other status leaves both views as the recycled row last had them. That sentence documents a defect rather than a choice I would want to keep.

It matters because a ListView hands the same row view back for different positions as the user scrolls. Whatever is not written during a bind belongs to the previous occupant. Here that leftover state is not just cosmetic, since the click listener created under status 1 captures the position it was bound with. A leftover button therefore looks tappable and also points at the wrong instalment.

Take a row first bound at position 0 with status 1, then reused for position 9 with status 4. Under the present lines none of the three tests matches, so repay_item_ll_huan stays visible with the text 立即还款, and a tap calls onDeleteClick(0). The user is looking at the tenth instalment and the listener is told about the first. With the new lines both views are GONE after the bind and the button has no listener, so there is nothing to tap and nothing to report.

The label has the same flaw in a milder form. If a row last showed status 2 and is then reused for an instalment with status 0, it still reads 已还款 today, which claims a payment the data does not state. After the change that row has an empty status area. A status 3 row left behind does the same with 还款申请中.

I do not know which other values the server may send, and nothing in these lines rules them out. Inventing a text for an unknown status would be a guess about its meaning, and treating it as status 1 would offer a repayment that may not be due. Showing neither view is the only answer that claims nothing, so that is what an unmatched status gets.

The smallest fix would be a trailing else that hides both views. It works for today's three branches, but each branch still has to remember to undo what the others did, which is how the gap arose. I prefer to clear the area first on every bind and then let the matching branch switch on only what it needs. A status added later then starts from the empty state without anyone having to think about recycling.

So I split the work into clearStatusArea, showRepayButton and showStatusLabel, all private and all taking the existing Repay_list_item holder. The first hides repay_item_daihuan and repay_item_ll_huan and passes null to setOnClickListener on repay_item_huan. The other two each make one view visible and fill it. The status 2 and status 3 branches differ only in their text today, so a single label method with a text argument covers both and the chain shrinks to one call per branch.

Dropping the listener is strictly more than hiding needs, because a button inside a hidden container cannot be tapped, and the button probably sits inside repay_item_ll_huan. I still want it, since the stale position is the harmful half of this bug and should not survive on a row that no longer offers repayment. For status 1 a fresh listener is set straight after the clear, so that row always reports its current position. Hiding a view and showing it again within one bind costs at most a layout request, and nothing is drawn in between.

One visible effect goes beyond recycling. A newly created row with an unmatched status currently shows whatever the layout declares for the two views, and I would have to check the layout to say what that is. From now on such a row has an empty status area too. That is deliberate: the same instalment should not look different depending on whether its row is new or reused.

For the three known statuses the outcome is the same. Status 1 at position 5 hides the label, shows the button with 立即还款 on the sign_blue background, and a tap calls onDeleteClick(5), both before and after. The click still calls mOnItemDeleteListener directly, so a listener must be registered before such a row is tapped, and I carry that remark over to the method that now holds the click. MyAllBorrowFrg registers its listener through setOnItemDeleteClickListener, and neither that method nor the interface changes its signature.

Some comments need to follow. The class header says the row offers a repay button or a plain label, which stops being the full story once empty is a defined outcome, so it should name the third case and the statuses involved. The remark about recycled leftovers goes away together with the behaviour it describes. I also want the contract on onDeleteClick itself: it receives the row position, and only rows with pay status 1 have the button that triggers it. That is the promise a listener relies on and the one broken today.

A test should bind one row view twice through getView, passing the first result back as convertView. Going from status 1 to an unmatched status must leave both views GONE and must not call the listener when repay_item_huan is clicked programmatically, which is what pins the null listener. Going from status 2 and from status 3 to an unmatched one must hide the label. Going from an unmatched status back to 1 must bring the button back and report the second position rather than the first. A first bind with an unmatched status and no convertView should also end with both views GONE.

@@ -1,8 +1,10 @@
 /*
  * Fills a ListView of repayment instalments, one Repay_list_item row each, with the title, a date,
  * the amount followed by 元, and a status area. The pay status picks both the date shown and
- * whether the row offers a repay button or a plain label. The button's click passes the row
- * position to the listener set through setOnItemDeleteClickListener.
+ * whether the row offers a repay button (status 1), a plain label (status 2 and 3) or neither
+ * (any other status). The status area is rebuilt on every bind, so a recycled row shows nothing
+ * of the instalment it held before. The button's click passes the row position to the listener
+ * set through setOnItemDeleteClickListener.
  */
 package com.jalnolio.app.view.adapter;
 
@@ -59,6 +61,41 @@
         return position;
     }
 
+    /**
+     * Puts the status area into its empty state: no repay button, no label, and no click left on
+     * the button. A recycled row would otherwise keep what its last instalment showed, together
+     * with a click that reports the position of that instalment.
+     */
+    private void clearStatusArea(Repay_list_item viewHolder) {
+        viewHolder.repay_item_daihuan.setVisibility(View.GONE);
+        viewHolder.repay_item_ll_huan.setVisibility(View.GONE);
+        viewHolder.repay_item_huan.setOnClickListener(null);
+    }
+
+    /**
+     * Shows the repay button with its repay-now text in a cleared status area. The click calls
+     * the listener directly, so one must be registered before such a row can be tapped.
+     */
+    private void showRepayButton(Repay_list_item viewHolder, final int position) {
+        viewHolder.repay_item_ll_huan.setVisibility(View.VISIBLE);
+        viewHolder.repay_item_huan.setText("立即还款");
+        viewHolder.repay_item_huan.setBackgroundResource(R.drawable.sign_blue);
+        viewHolder.repay_item_huan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnItemDeleteListener.onDeleteClick(position);
+            }
+        });
+    }
+
+    /**
+     * Shows the plain label with the given text in a cleared status area.
+     */
+    private void showStatusLabel(Repay_list_item viewHolder, String text) {
+        viewHolder.repay_item_daihuan.setVisibility(View.VISIBLE);
+        viewHolder.repay_item_daihuan.setText(text);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         Repay_list_item viewHolder = null;
@@ -85,35 +122,26 @@
         double d = bean.getValue();
         // The value passes through AppTools.scienceTurnNum before 元 is appended.
         viewHolder.repay_item_money.setText(AppTools.scienceTurnNum(d) + "元");
-        // Status 1 shows the repay button with its repay-now text and hides the label. The click
-        // calls the listener directly, so one must be registered before such a row can be tapped.
+        // A recycled row still carries the status area of its last instalment, so the area is
+        // cleared before the current status is applied.
+        clearStatusArea(viewHolder);
+        // Status 1 offers the repay button, status 2 reads as repaid and status 3 as a repayment
+        // request in progress. Any other status keeps the area empty.
         if (bean.getPayStatus() == 1) {
-            viewHolder.repay_item_daihuan.setVisibility(View.GONE);
-            viewHolder.repay_item_ll_huan.setVisibility(View.VISIBLE);
-            viewHolder.repay_item_huan.setText("立即还款");
-            viewHolder.repay_item_huan.setBackgroundResource(R.drawable.sign_blue);
-            viewHolder.repay_item_huan.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemDeleteListener.onDeleteClick(position);
-                }
-            });
+            showRepayButton(viewHolder, position);
         } else if (bean.getPayStatus() == 2) {
-            // Status 2 shows the label as repaid and status 3 as a repayment request in progress,
-            // and both hide the button. Any other status leaves both views as the recycled row
-            // last had them.
-            viewHolder.repay_item_daihuan.setVisibility(View.VISIBLE);
-            viewHolder.repay_item_ll_huan.setVisibility(View.GONE);
-            viewHolder.repay_item_daihuan.setText("已还款");
+            showStatusLabel(viewHolder, "已还款");
         } else if (bean.getPayStatus() == 3) {
-            viewHolder.repay_item_daihuan.setVisibility(View.VISIBLE);
-            viewHolder.repay_item_ll_huan.setVisibility(View.GONE);
-            viewHolder.repay_item_daihuan.setText("还款申请中");
+            showStatusLabel(viewHolder, "还款申请中");
         }
         return convertView;
     }
 
     public interface onItemDeleteListener {
+        /**
+         * Called with the row position when the repay button of that row is tapped. Only a row
+         * with pay status 1 has the button.
+         */
         void onDeleteClick(int i);
     }
 
